The crop overlay can cut a segment against one line, but it has no way to trim a segment to the strip between two parallel lines, or to the strip spanned by one edge of a polygon placed through a transform. Anyone who needs that today has to negate a normal by hand, find a second buffer, because a segment cannot be clipped into the array it is read from, and deal with results of fewer than two points. The solver should offer this two-sided trim directly, with tags that tell which side made each cut. It should reuse the solver's preallocated scratch objects.

The existing clip routine handles exactly one line. It takes a two-point segment from input, measures each endpoint's signed distance as dot(normal, point) minus offset, and copies endpoints whose distance is zero or negative into output in input order. When the two distances have strictly opposite signs, it appends a crossing point placed at the fraction firstDistance / (firstDistance - secondDistance). The new point is tagged with vertexIndex in alpha, the first input point's red byte, and 0 and 1 in green and blue. The result is 0, 1 or 2 points.

Trimming a segment to a strip needs two such cuts, one per side, and the class gives no help with that. The lower side keeps points whose projection is at least some value. That requires a line whose normal is the negated tangent, with a negated offset. Somebody has to build that vector without allocating, since the whole class exists to avoid allocation. The two passes also cannot share one array. If output and input are the same array and the first endpoint is dropped, output[0].set(secondPair) overwrites the pair that firstPoint was read from. The crossing is then computed from a changed point. So a strip clip needs an intermediate buffer separate from both the caller's input and the final result.

The constructor already allocates leftSegments and rightSegments, two slots each, every slot filled with ObjectPair(25), which is exactly the shape clipSegment demands of its output. I will use leftSegments for the first pass and rightSegments for the result. This follows the pattern findFarthestVertex already sets with lineSolver, tempPointA and tempPointC. Those are shared scratch that a call overwrites, so one CropSolver serves one call at a time. The negated tangent goes into tempPointB, another scratch vector. The class header comment has to say that these objects are overwritten too, so the one-call-at-a-time rule stays true and complete.

I am adding two entry points. The general one takes a tangent, a lower and an upper offset, and a tag index for each side. It keeps points with lowerOffset <= dot(tangent, p) <= upperOffset, both bounds included, because clipSegment keeps points exactly on its line. The first pass calls clipSegment with the negated tangent and -lowerOffset. This works because dot(-t, p) - (-lower) <= 0 is the same condition as dot(t, p) >= lower. The second pass clips what is left with the tangent itself and upperOffset. Both passes reuse clipSegment unchanged, so the interpolation and tagging rules stay the same for each cut.

The second entry point works from a polygon edge. It takes the polygon, its transform and an edge index. It places vertex edgeIndex and the next vertex through RigidTransform.apply, called the same way findFarthestVertex calls it, wrapping to vertex 0 after the last one. The tangent is end minus start, and the offsets are the tangent's dot products with start and end. Points cut at the start side are tagged edgeIndex and points cut at the end side with the next index. The placed endpoints and the tangent go into tempPointD, tempPointE and tempPointF, so this path allocates nothing either.

I considered normalizing the tangent and decided against it. Each comparison in clipSegment is dot(n, p) - offset against zero, and the offsets here are measured with the same unnormalized vector. Scaling the tangent by its length scales both distances by the same positive factor, so no sign changes. The crossing fraction d1 / (d1 - d2) is also unaffected by a common factor. Normalizing would cost a square root and change no result beyond rounding, so the length simply cancels.

The short results need their own handling, because clipSegment reads input[0] and input[1] unconditionally. If the first pass keeps nothing, the answer is 0. If it keeps exactly one point, that point lies exactly on the lower line. Two kept points cannot produce a crossing. With one point kept at distance below zero and the other above zero, the product is negative and a crossing is added, giving two points. So a count of one means the kept distance is exactly zero and the other endpoint is outside. Such a point cannot be cut by the upper line, only kept or dropped. I test dot(tangent, p) - upperOffset <= 0.0f with the same inclusive rule and either copy it into rightSegments[0] and return 1, or return 0. Only a full two-point first pass goes through clipSegment a second time, from leftSegments into rightSegments.

Take the first example: tangent (1, 0), lower 0, upper 4, segment from (-2, 0) to (6, 0). In the first pass, the negated tangent (-1, 0) gives distances 2 and -6. The first endpoint is dropped, (6, 0) lands in slot 0, and the crossing sits at 2 / (2 + 6) = 0.25 of the way from (-2, 0), which is (0, 0), tagged with the lower index. In the second pass, leftSegments holds (6, 0) then (0, 0), with distances 2 and -4 against offset 4. (0, 0) lands in slot 0 and the crossing at 2 / 6 of the way from (6, 0) toward (0, 0) is (4, 0), tagged with the upper index. The result is two points, (0, 0) then (4, 0). The second crossing's red byte is copied from (6, 0), the original endpoint that was first in that pass, because clipSegment always takes red from its first input pair. Today a caller gets the same numbers only by hand-building the negated normal and the buffer juggling described above.

In the second example, the segment runs from (0, 0) to (-3, 0) with the same strip. In the first pass the distances are 0 and 3. The first point is kept, the product is zero so no crossing is added, and the count is 1. That point projects to 0, which is within the upper bound of 4, so it is copied into rightSegments[0] and the call returns 1. If clipSegment were run on it instead, it would read a stale second slot in leftSegments and could invent a second point.

There are some aliasing limits, which I record in the method comments rather than guard against at runtime. The input may not be leftSegments, because the first pass writes there while reading input. The tangent may not be tempPointB, because that vector is overwritten with the negation before the second pass reads the tangent. The input may be rightSegments, because it is read only during the first pass and rightSegments is written only afterwards. The edge variant passes tempPointF as the tangent, so it meets these rules by construction.

A few degenerate cases behave sensibly without special code. If lowerOffset exceeds upperOffset the strip is empty and the result comes out as 0, up to points that sit exactly on a bound after rounding. A zero-length polygon edge gives a zero tangent. Every distance is then zero, both endpoints are kept, no crossing is made, and the segment passes through untouched. That is the same outcome clipSegment gives for any zero normal with zero offset.

Nothing existing changes behaviour. clipSegment and findFarthestVertex keep their signatures, results and scratch use. The constructor still fills the same six slots in the same order. Besides the short comment above clipSegment, the only edits to existing comments are the class header, which now lists the extra scratch objects, and the constructor note, which records what the two segment arrays are now used for. The short comment above clipSegment gains the rule that output and input must be different arrays, which was always true but never stated.

A test should pin down the two worked examples, including the order of the result points, and the tags: alpha carries the side index, and green and blue are 0 and 1. It should also cover a segment entirely below the strip returning 0, a segment lying inside the strip coming back unchanged with its original tags, a single-point first pass that fails the upper test, and the edge variant on a unit square under a non-identity transform. That last case checks that the next index wraps to 0 for the last edge.

@@ -3,7 +3,11 @@
  * two-point segment at the line where the dot product with normal equals offset, and tags any new
  * point with an ArgbColor. findFarthestVertex maps one polygon through a transform combined from
  * both transforms, then searches its edges against the other polygon's vertices. That search
- * overwrites lineSolver, tempPointA and tempPointC, so one CropSolver serves one call at a time.
+ * overwrites lineSolver, tempPointA and tempPointC. clipToSides trims a segment to the strip between
+ * two parallel lines by two clipSegment passes, the first into leftSegments and the second into
+ * rightSegments, and overwrites tempPointB with the negated tangent; clipToEdge takes that strip
+ * from one edge of a placed polygon and also overwrites tempPointD, tempPointE and tempPointF.
+ * Because of this shared scratch, one CropSolver serves one call at a time.
  */
 package app.overlay;
 
@@ -46,7 +50,7 @@
     /**
      * The three segment arrays are filled only at the end, each slot with ObjectPair(25);
      * clipSegment writes into output slots 0 and 1, so any buffer passed to it needs both slots
-     * filled.
+     * filled. leftSegments holds the first pass of clipToSides and rightSegments its result.
      */
     public CropSolver(EngineContext engineContext) {
         new VertexList();
@@ -88,6 +92,7 @@
     }
 
     // Keeps the part of the input segment on the inner side of the line and returns the number of points written.
+    // output and input must be different arrays: writing a kept point can overwrite a pair still to be read.
     public static final int clipSegment(ObjectPair[] output, ObjectPair[] input, Vector2 normal, float offset, int vertexIndex) {
         ObjectPair firstPair = input[0];
         ObjectPair secondPair = input[1];
@@ -136,6 +141,40 @@
             count++;
         }
         return count;
+    }
+
+    /**
+     * Clips a segment to the strip where the dot product with tangent lies between lowerOffset
+     * and upperOffset, both bounds included. A cut at the lower side is tagged with lowerIndex and
+     * a cut at the upper side with upperIndex, as clipSegment tags its new points. The first pass
+     * goes into leftSegments, because clipSegment cannot write into the array it reads, and the
+     * result is left in rightSegments; the number of points there is returned, 0, 1 or 2.
+     * tempPointB is overwritten with the negated tangent, so tangent must not be tempPointB, and
+     * input must not be leftSegments; input may be rightSegments.
+     */
+    public final int clipToSides(ObjectPair[] input, Vector2 tangent, float lowerOffset, float upperOffset, int lowerIndex, int upperIndex) {
+        // dot(-tangent, p) - (-lowerOffset) <= 0 is the same as dot(tangent, p) >= lowerOffset,
+        // so the lower side is one clipSegment call with the tangent and offset negated.
+        Vector2 negated = this.tempPointB;
+        negated.x = -tangent.x;
+        negated.y = -tangent.y;
+        ObjectPair[] lowerClipped = this.leftSegments;
+        ObjectPair[] result = this.rightSegments;
+        int count = clipSegment(lowerClipped, input, negated, -lowerOffset, lowerIndex);
+        if (count == 0) {
+            return 0;
+        }
+        if (count == 1) {
+            // A single kept point lies on the lower line and cannot be cut by the upper one, so
+            // it is only tested against the upper side, with the same inclusive rule.
+            ObjectPair kept = lowerClipped[0];
+            if (Vector2.dot(tangent, (Vector2) kept.first) - upperOffset <= 0.0f) {
+                result[0].set(kept);
+                return 1;
+            }
+            return 0;
+        }
+        return clipSegment(result, lowerClipped, tangent, upperOffset, upperIndex);
     }
 
     /**
@@ -180,4 +219,29 @@
         edgeHit.index = bestIndex;
         edgeHit.distance = maxSeparation;
     }
+
+    /**
+     * Clips a segment to the strip spanned by one edge of polygon, with the edge placed through
+     * transform. The edge runs from vertex edgeIndex to the next vertex, wrapping to 0 after the
+     * last; a cut at the start side is tagged with edgeIndex and a cut at the end side with the
+     * next index. The result is left in rightSegments as clipToSides leaves it, and tempPointD,
+     * tempPointE and tempPointF are overwritten on the way.
+     */
+    public final int clipToEdge(ObjectPair[] input, Polygon polygon, RigidTransform transform, int edgeIndex) {
+        int nextIndex = edgeIndex + 1 < polygon.vertexCount ? edgeIndex + 1 : 0;
+        Vector2 start = this.tempPointD;
+        RigidTransform.apply(transform, polygon.vertices[edgeIndex], start);
+        Vector2 end = this.tempPointE;
+        RigidTransform.apply(transform, polygon.vertices[nextIndex], end);
+
+        // The tangent stays unnormalized: the offsets are measured with the same vector, so every
+        // signed distance in clipSegment and every crossing fraction is unaffected by its length.
+        // A zero-length edge gives a zero tangent and leaves the segment as it is.
+        Vector2 tangent = this.tempPointF;
+        tangent.x = end.x - start.x;
+        tangent.y = end.y - start.y;
+        float lowerOffset = Vector2.dot(tangent, start);
+        float upperOffset = Vector2.dot(tangent, end);
+        return clipToSides(input, tangent, lowerOffset, upperOffset, edgeIndex, nextIndex);
+    }
 }
